The items-screen search has only one check, a query with exactly one match. Two cases are untested: a query that matches nothing should leave the list empty, and clearing the query should bring the whole category back in its usual order. A filter that keeps stale rows, or never restores them, would currently pass. These cases should be pinned down against the bundled data.

The search test opens category 3, sets the query "Хр" without submitting it, runs idle, and reads the RecyclerView adapter's item count. It asserts a count of 1, checks the single row's text, then follows the tap into the details screen. That covers narrowing to one match. It does not cover narrowing to nothing, and it does not cover widening again. Both matter to a user who types, finds nothing, and deletes the text. A filter that only ever removes rows from the list it was given, or that treats an empty result as "show everything", would still satisfy the existing test.

I want a second search test rather than more assertions in the first. The first test goes on to the details screen in search mode, and mixing a clear-and-restore step into it would blur what each part checks. Category 2 is the better fixture for the new case. Another test already establishes that its pager holds five items. The same test says items are listed by id, with row 0 holding "Пейте воду утром.". So the restored state can be checked both by count and by order without guessing at new data.

For the no-match query I use "Ъ". No Russian word begins with that letter, so under a prefix filter no tip of category 2 can match it, whatever the exact texts are. The expected count is 0. Clearing is done the same way the existing test types: setQuery with submit false, followed by idle. The filter therefore reacts to typed text alone, as it does now. After clearing, the list should hold 5 rows again, and row 0 should be "Пейте воду утром.", which shows the original id order came back and not a reshuffled list.

Reading the adapter count takes two lines in the existing test, a findViewById into a local followed by getAdapter().getItemCount(). The new test reads it three times, so I am adding a small private static helper next to the existing shownIcon helper. It takes the items activity and returns the current row count. I leave the existing search test as it is. Its assertions stay exactly as strict, and nothing else in the class changes.

Concretely, the new test expects these states for category 2. Before any query, the list shows 5 rows. After "Ъ", it shows 0. After the empty query, it shows 5 again with "Пейте воду утром." first. Today only the one-match case is asserted. If the filter failed to restore the list, the final count would probably stay at 0, and the new test would fail at that point instead of passing unnoticed.

@@ -189,6 +189,22 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresCategory() {
+        ActivtyItems list = open(ActivtyItems.class, itemsOf("2", "Здоровье"));
+        // Category 2 holds its five items before any query is typed.
+        assertEquals(5, shownRows(list));
+        // No tip of category 2 begins with this letter, so the filter leaves the list empty.
+        search(list).setQuery("Ъ", false);
+        idle();
+        assertEquals(0, shownRows(list));
+        // Clearing the typed text brings the whole category back, again in id order.
+        search(list).setQuery("", false);
+        idle();
+        assertEquals(5, shownRows(list));
+        assertEquals("Пейте воду утром.", text(row(list, R.id.List, 0), R.id.Text));
+    }
+
+    @Test
     public void rowActionsStoreFavouriteCopyAndShare() {
         ActivtyItems list = open(ActivtyItems.class, itemsOf("2", "Здоровье"));
         View first = row(list, R.id.List, 0);
@@ -212,6 +228,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Пейте воду утром.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static int shownRows(ActivtyItems list) {
+        // Counts the rows the items list holds now, after any search filter has acted.
+        RecyclerView rows = list.findViewById(R.id.List);
+        return rows.getAdapter().getItemCount();
     }
 
     private static int shownIcon(FloatingActionButton fav) {
